UserManager drops every write result. Profile fields, the saved login, the guide and online flags and the per-conversation records all call commit() and ignore what it returns. A failed write looks exactly like a successful one, and the value is probably gone after the next restart.

Ids are not checked either. An empty or null conversation id, user id or phone turns into keys like flag_, flag_null or password_. Unrelated records then overwrite one another without any sign of a problem.

Wanted: a failed write, or a record saved without an id, should fail at once with a message that names the key involved.

Every write in this class has the same shape: build an edit on the lianlian_user preferences, put one or two values, call commit(), and throw the result away. This holds for put, for setGuideShown, for setOnline, for saveLogin and for the static save that all the per-conversation methods use. SharedPreferences.Editor.commit() reports a failed disk write only through its boolean return value. So when the disk write fails, nothing in this class notices, and neither do its callers. The balance set by setAccountOut, the token, the saved password or the new-message flag seems stored. It probably still sits in the in-memory copy, but it is not on disk, and after a restart the old value comes back with no clue why.

The second weakness is how per-user and per-conversation keys are built. The code joins a prefix and an id: "nick_" + userId, "flag_" + id, "count_" + id, "last_" + id, "active_" + id, and "password_" + phone in saveLogin. An empty id gives the bare prefix, so setMessageFlag(context, "", "y") writes the key flag_. A null id gives flag_null. Any other call with a missing id then reads and overwrites that same slot. For example, getMessageFlag(context, "") returns "y" after that call, whichever conversation the caller meant. saveLogin(context, "", "x") stores saved_phone as the empty string and a password under the key password_. That is never a sensible login to remember.

Both problems come down to a write that cannot be stored properly going through without any sign. I want both to fail loudly at the point of the write, and the message should say which key was involved.

For commit failures, I add one private static helper. It takes the editor and a description of the keys, calls commit(), and throws IllegalStateException naming those keys and PREFS_NAME when the result is false. put, setGuideShown, setOnline, saveLogin and save all go through it, so there is one place that turns a false into an error. I considered having put and save return the boolean instead. That would mean changing every public setter to pass it on, and callers such as the login and chat callbacks would still ignore it. An unchecked exception keeps the setter signatures as they are and cannot be overlooked. apply() is not an option either: it hides failures completely, and the class promises synchronous commits.

For ids, I add a private static keyFor(prefix, id). It returns prefix + id, or throws IllegalArgumentException when the id is null or empty. The message names the prefix and says whether it got null or an empty string. The saving methods use it: saveNickname, setMessageFlag, setMessageCount, saveLastMessage and saveActiveStatus. saveLogin uses it too, with the password_ prefix.

I leave the getters alone on purpose. getNickname(context, id), getMessageFlag and getLastMessage with an empty id keep returning whatever is stored, which is normally the empty default. Making them throw would change results that existing read paths may already rely on. Once the savers refuse missing ids, those bare keys can no longer be filled through these methods anyway. saveString, saveValue and saveEntry take a full key with no prefix, so keyFor does not apply to them, but their writes now go through the commit check.

saveLogin needs some care about ordering. It computes the password key before it builds the edit, so an empty phone throws before anything is put. saved_phone is therefore not overwritten with an empty value either. The commit description there names both saved_phone and the password key, because one commit writes both. The javadoc of saveLogin should say that a null or empty phone is refused. The header comment's statement that every write commits synchronously stays true.

Here are concrete cases. Today setMessageFlag(context, "group1", "y") writes flag_group1 and returns. With the change it does the same, because keyFor("flag_", "group1") is "flag_group1" and the commit succeeds. Today setMessageFlag(context, "", "y") quietly writes flag_. With the change it throws IllegalArgumentException with the message "No id given for the flag_ key; got an empty string", and nothing is written. If the disk write behind setAccountOut("30") fails, today the call returns normally. With the change it throws IllegalStateException: "Could not write account_out to lianlian_user on disk".

Existing uses keep working. The test saves group1 records, the phone 13800000000, the token and the account_out balance, and all of these pass non-empty ids, so every current assertion should still hold. Profile setters such as setNickname, setUserId and setGenderAndBirthday change only in the failed-commit case. A test should check that setMessageFlag, saveLastMessage and saveNickname throw for both null and empty ids, and that afterwards getMessageFlag(context, "") still returns the empty default. It should also check that saveLogin with an empty phone throws and leaves a previously saved phone in place. The commit failure path is hard to trigger on a real device, but with a mocked editor whose commit returns false, the test can assert the exception and that its message contains the key.

@@ -43,7 +43,19 @@
     }
 
     private void put(String key, String value) {
-        prefs(Tapplication.context).edit().putString(key, value).commit();
+        commit(prefs(Tapplication.context).edit().putString(key, value), key);
+    }
+
+    /**
+     * Writes the edit synchronously. Editor.commit() reports a failed disk write only through its
+     * return value, so a false result becomes an exception naming the keys; otherwise the caller
+     * would go on as if the value had been stored.
+     */
+    private static void commit(SharedPreferences.Editor editor, String keys) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write " + keys + " to " + PREFS_NAME
+                    + " on disk");
+        }
     }
 
     // 用户资料
@@ -138,12 +150,16 @@
 
     // 登录和引导
 
-    /** Remembers the last phone and the password saved for that phone. */
+    /**
+     * Remembers the last phone and the password saved for that phone. A null or empty phone is
+     * refused before anything is written.
+     */
     public void saveLogin(Context context, String phone, String password) {
+        String passwordKey = keyFor("password_", phone);
         // The password key contains the phone, so each phone keeps its own password. Saving phone
         // A and then phone B leaves password_A in place while saved_phone becomes B.
-        prefs(context).edit().putString("saved_phone", phone)
-                .putString("password_" + phone, password).commit();
+        commit(prefs(context).edit().putString("saved_phone", phone)
+                .putString(passwordKey, password), "saved_phone and " + passwordKey);
     }
 
     public String getSavedPhone() {
@@ -158,7 +174,7 @@
     }
 
     public void setGuideShown(boolean shown) {
-        prefs(Tapplication.context).edit().putBoolean("guide_shown", shown).commit();
+        commit(prefs(Tapplication.context).edit().putBoolean("guide_shown", shown), "guide_shown");
     }
 
     public boolean hasShownGuide() {
@@ -168,7 +184,7 @@
 
     /** Cleared when the user confirms the offline notice, which then is not shown again. */
     public void setOnline(boolean online) {
-        prefs(Tapplication.context).edit().putBoolean("online", online).commit();
+        commit(prefs(Tapplication.context).edit().putBoolean("online", online), "online");
     }
 
     public boolean needsOfflineNotice() {
@@ -179,12 +195,24 @@
     // 按会话或用户保存的记录
 
     private static void save(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).commit();
+        commit(prefs(context).edit().putString(key, value), key);
+    }
+
+    /**
+     * Builds a per-user or per-conversation key. A null or empty id would make every such record
+     * share one key (such as flag_null or flag_), so it is refused with the prefix in the message.
+     */
+    private static String keyFor(String prefix, String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("No id given for the " + prefix + " key; got "
+                    + (id == null ? "null" : "an empty string"));
+        }
+        return prefix + id;
     }
 
     public void saveNickname(Context context, String userId, String nickname) {
         // Per-user and per-conversation keys are a prefix plus the id, such as nick_42 or flag_42.
-        save(context, "nick_" + userId, nickname);
+        save(context, keyFor("nick_", userId), nickname);
     }
 
     public String getNickname(Context context, String userId) {
@@ -193,7 +221,7 @@
 
     /** New-message flag of a conversation: "y" shows the badge. */
     public void setMessageFlag(Context context, String id, String flag) {
-        save(context, "flag_" + id, flag);
+        save(context, keyFor("flag_", id), flag);
     }
 
     public String getMessageFlag(Context context, String id) {
@@ -201,12 +229,12 @@
     }
 
     public void setMessageCount(Context context, String id, String count) {
-        save(context, "count_" + id, count);
+        save(context, keyFor("count_", id), count);
     }
 
     /** Preview of a conversation's last message. */
     public void saveLastMessage(Context context, String id, String message) {
-        save(context, "last_" + id, message);
+        save(context, keyFor("last_", id), message);
     }
 
     public String getLastMessage(Context context, String id) {
@@ -214,7 +242,7 @@
     }
 
     public void saveActiveStatus(Context context, String id, String status) {
-        save(context, "active_" + id, status);
+        save(context, keyFor("active_", id), status);
     }
 
     /**
